The station-list handling is only tested with a playlist made of that single entry. Nothing checks what happens when a station list sits between ordinary tracks: whether its stream lands in the same position, and whether the surrounding tracks keep their order and kinds. Add a case covering a mixed playlist, so that a regression in where the expanded stream is placed gets caught.

The last test builds a playlist from one address with type code "3". It asserts that the result has size 1 and that `getUri(0)` is the jazz stream with its "?sid=1" query intact. That proves the entry is replaced by its stream. It cannot show where the stream goes, because with a single entry index 0 is the only possible position. If the builder appended expanded streams after the other tracks, or dropped or reordered the tracks around a station list, this test would still pass. Real playlists mix station lists with assets and files, so that gap matters.

I want a second server-backed test with three entries: the asset "a.mp3" with code "0", the station list with code "3", and "http://localhost:8000/b.mp3" with code "1". The present test asserts `playlist.size()` of 1 for a lone station list. Here the expected size is 3, and `getUri(1)` should equal `server.url("/lists/jazz?sid=1")`. If expansion appended at the end instead, index 1 would hold the b.mp3 entry and index 2 the stream, and the assertion at index 1 would fail. That is exactly what I want to pin down. The neighbours are checked by kind, reusing the checks from the type-code test: `getItem(0).isAsset()` and `getItem(2).isDownloadable()`. I check them by kind rather than by URI because it is not settled what `getUri` returns for an asset.

I also want a small navigation step. From index 1, a manual `next` should move to 2 and return true. The first test shows repeat is off by default, since `previous()` fails at index 0. Moving from 1 to 2 does not hit the end, so the step should hold whatever the repeat mode is. It confirms the expanded entry behaves like any other track in navigation. I leave shuffle alone here because the shuffle path is already covered and is random.

I could instead widen the existing test by adding tracks to it. But that test's point, per its name and comment, is that the query survives. Mixing in ordering would blur what a failure means, so a separate test with its own server start and its own `finally` stop is clearer. It uses only calls already in the file: `RadioServer.start`, `addStream`, `addStationList`, `url` and `stop`, plus the builder and `Playlist` accessors. No new imports are needed.

The file's header comment says "The last test fetches its station list from a local RadioServer". With a second such test that becomes false, so I reword it to say the last two tests fetch their station lists, and mention that the station list is checked both alone and between ordinary tracks. Nothing existing is loosened or removed.

@@ -1,9 +1,9 @@
 /*
  * Checks Playlist navigation under each repeat and shuffle mode, the item kinds picked from the
- * track type codes, and the handling of a station list whose stream address has a query string.
- * Playlists are built from parallel arrays of addresses, titles, descriptions and type codes. The
- * last test fetches its station list from a local RadioServer, which is stopped in a finally
- * block.
+ * track type codes, and the handling of a station list whose stream address has a query string,
+ * both on its own and placed between ordinary tracks. Playlists are built from parallel arrays of
+ * addresses, titles, descriptions and type codes. The last two tests fetch their station lists
+ * from a local RadioServer, which is stopped in a finally block.
  */
 package com.mivorio.dev28487.app291093;
 
@@ -98,4 +98,29 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aStationListBetweenOrdinaryTracksIsReplacedInPlace() throws Exception {
+        RadioServer server = RadioServer.start();
+        try {
+            server.addStream("/lists/jazz?sid=1", "Jazz all night");
+            server.addStationList("/lists/stations.m3u", "/lists/jazz?sid=1");
+            // The station list sits between an asset and a downloadable file. Its one stream takes
+            // its place, so the tracks around it keep their order and kinds.
+            Playlist playlist = new Playlist.PlaylistBuilder(RuntimeEnvironment.getApplication())
+                    .addTracks(new String[]{"a.mp3", server.url("/lists/stations.m3u"), "http://localhost:8000/b.mp3"},
+                            new String[]{"A", "Stations", "B"}, new String[]{"", "", ""}, new String[]{"0", "3", "1"})
+                    .build();
+            assertEquals(3, playlist.size());
+            assertTrue(playlist.getItem(0).isAsset());
+            assertEquals(server.url("/lists/jazz?sid=1"), playlist.getUri(1));
+            assertTrue(playlist.getItem(2).isDownloadable());
+            // Navigation passes through the expanded entry like any other track.
+            playlist.setCurrentIndex(1);
+            assertTrue(playlist.next(Playlist.AdvanceMode.MANUAL));
+            assertEquals(2, playlist.getCurrentIndex());
+        } finally {
+            server.stop();
+        }
+    }
 }
